The stroker skips a straight segment only when it is practically zero length (a fixed 1e-7), and it has no such limit for curves. Paths with dense, tiny segments therefore have every one of them offset and joined, and the direction of each tiny step can be mostly noise, which shows up as ragged outlines. Let the caller choose a larger minimum segment length, in path units, that applies to lines, quads and cubics alike. A curve that reaches further out must still be stroked. Reject negative or non-finite lengths. Without a chosen length, output must stay exactly as it is today.

In lineTo the only thing that filters out a short segment is the nearness check against the current point, and its tolerance is the literal 1.0E-7f. That is a guard against a practically zero vector, not a way to simplify a path. Anything longer goes on to have its dx computed and is treated as a real segment. quadTo and cubicTo have no length check at their entry at all: they go straight to filling curveBuffer from the current point. A caller with densely sampled input has no means to say that steps under some size do not matter.

Take a current point of (10, 10) and lines to x = 10.004, 10.008 and 10.012, all at y = 10. Today each step is about 0.004 long, far above 1e-7, so all three are stroked. With a minimum of 0.01, the first two are dropped and leave the current point at (10, 10). The third is measured from there, is 0.012 away, and is stroked as one segment. That accumulation is what I want: small steps merge into a longer one instead of vanishing for good. It comes for free, because the early return already leaves the state untouched.

I keep the setting as a private float that starts at 0, meaning that no minimum has been chosen. lineTo takes the larger of that value and 1.0E-7f, so the old floor always holds, even if someone passes 1e-9. I considered starting the field at 1e-7 and using it everywhere, but then curves with all their points inside 1e-7 would begin to be dropped by default. That is a change in output nobody asked for, so the curve check is active only once the minimum is above zero.

For curves, comparing only the end point with the current point would be wrong. A quad from (0, 0) with control point (5, 0.5) and end point (0.001, 0) finishes almost where it starts, yet it draws a visible spike. So a curve counts as short only when every control point and the end point are near the current point. With a minimum of 0.01 that quad is still stroked, while one with points (0.002, 0) and (0.004, 0) returns at once. The test sits before curveBuffer is written, so a dropped curve touches nothing in the state.

Filtering the points before they reach the stroker is the other route, but each caller would have to track the last accepted point itself, duplicating what currentPoint already holds. A constructor argument is also possible. The one known subclass, SmoothStroker, extends this class, and its constructor would probably have to pass the value through. A public setter leaves the existing constructor alone and is inherited by subclasses. It takes effect from the next segment on, so it is best called before a figure starts.

The setter rejects negative values, NaN and infinity with an IllegalArgumentException. Writing the test as a negated >= catches NaN as well as negatives. Infinity needs its own check, since it would otherwise be accepted and silently drop practically everything. Passing 0 restores the present behaviour.

There is a cost that the Javadoc should state. If the last segment of a figure is dropped, the outline ends short of the true end by up to the chosen length, and a figure that lies wholly within it receives no segment at all. A figure reduced to nothing looks to close() just like one whose only line is under 1e-7 today, so I expect the subclass to cope, but how its closing join behaves with larger gaps still has to be checked.

Tests should pin down the three-step example with and without a minimum, the short quad being dropped and the spiked one kept, and the same pair for a cubic with one far control point. They should also confirm that a setting below 1e-7 leaves lines alone and that -1, NaN and infinity are refused. Finally, a path stroked with the default should give the same sink calls as before.

@@ -32,12 +32,37 @@
     protected final PathSink sink;
     protected final PathState state;
     protected final List<Subpath> subpaths;
+    /**
+     * Segments that stay within this distance of the current point are dropped; 0 means that no
+     * minimum has been chosen.
+     */
+    private float minSegmentLength = 0.0f;
 
     protected PathStroker(PathSink sink) {
         this.halfWidth = sink.getWidth() / 2.0f;
         this.sink = sink;
         this.state = sink.getState();
         this.subpaths = sink.getSubpaths();
+    }
+
+    /**
+     * Sets the minimum length, in path units, of the segments that are stroked from now on. A
+     * dropped segment leaves the current point where it is, so a run of short segments is merged
+     * into the first one that gets far enough away. The outline may end short of the path's last
+     * point by up to this length, and a figure lying wholly within it gets no segments. The
+     * default of 0 drops only lines shorter than 1e-7.
+     */
+    public void setMinSegmentLength(float length) {
+        // The negated comparison also rejects NaN.
+        if (!(length >= 0.0f) || Float.isInfinite(length)) {
+            throw new IllegalArgumentException("Invalid minimum segment length: " + length);
+        }
+        this.minSegmentLength = length;
+    }
+
+    private boolean isWithinMinLength(float x, float y) {
+        return this.minSegmentLength > 0.0f
+                && GeometryUtils.isNear(this.state.currentPoint, new FloatPoint(x, y), this.minSegmentLength);
     }
 
     @Override
@@ -56,8 +81,10 @@
 
     @Override
     public void lineTo(float x, float y) {
-        // A segment shorter than 1e-7 is dropped, leaving the state untouched.
-        if (GeometryUtils.isNear(this.state.currentPoint, new FloatPoint(x, y), 1.0E-7f)) {
+        // A segment shorter than 1e-7, or than a larger chosen minimum, is dropped, leaving the
+        // state untouched.
+        float minLength = Math.max(this.minSegmentLength, 1.0E-7f);
+        if (GeometryUtils.isNear(this.state.currentPoint, new FloatPoint(x, y), minLength)) {
             return;
         }
         float dx = x - this.state.currentPoint.getX();
@@ -114,6 +141,10 @@
 
     @Override
     public void quadTo(float x0, float y0, float x1, float y1) {
+        // The control point counts too: a curve that swings out and returns is not short.
+        if (this.isWithinMinLength(x0, y0) && this.isWithinMinLength(x1, y1)) {
+            return;
+        }
         float[] P = this.state.curveBuffer;
         P[0] = this.state.currentPoint.getX();
         P[1] = this.state.currentPoint.getY();
@@ -202,6 +233,10 @@
 
     @Override
     public void cubicTo(float x0, float y0, float x1, float y1, float x2, float y2) {
+        // As in quadTo, every point has to be close for the curve to be dropped.
+        if (this.isWithinMinLength(x0, y0) && this.isWithinMinLength(x1, y1) && this.isWithinMinLength(x2, y2)) {
+            return;
+        }
         float[] P = this.state.curveBuffer;
         P[0] = this.state.currentPoint.getX();
         P[1] = this.state.currentPoint.getY();
